The pool endpoint addresses in the API configuration each spell out their pool's host again, even though the same class already holds a root address for every one of those pools. If a pool moves to another host and someone changes only its root, every endpoint keeps pointing at the old host, and nothing signals the mismatch. Each of these pool hosts should be stated once, with that pool's endpoints following it, as the backend endpoints already do with theirs. Every address must keep exactly its present text, every existing name must remain, and all of them must stay compile-time constants.

The class has two conventions for addresses. Its header says backend endpoints are built by joining APP_BASE_URL or WEB_BASE_URL with a path, while most pool endpoints are written out in full. The comment above the pool roots says the same from the other side: the endpoints further down repeat these hosts literally, so changing a root leaves them unchanged. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

The cause is simple duplication. A root such as MATPOOL_BASE_URL states a scheme and host, and then six endpoint constants state that same scheme and host again before their own path. Across all the pools there are seventy such literals. Nothing ties them to the root, so the compiler cannot notice when one of them drifts away from it.

The remedy the class itself suggests is the one it uses for the backend: root plus literal path. The pool roots carry no trailing slash, so each path has to begin with one. MATPOOL_ACCOUNT_URL becomes MATPOOL_BASE_URL followed by "/v1/account", which is character for character the string it holds today. The same split works for every pool in question, because each full literal begins with exactly the text of its root.

One thing gets in the way, and it is declaration order. BTC_SUB_ACCOUNT_INFO_URL and its neighbours stand well above BTC_POOL_BASE_URL, and the BTC_TOP endpoints likewise stand above BTC_TOP_BASE_URL. Java rejects a simple-name reference, in a static field's initializer, to a static field declared later in the same class, and being a constant does not exempt the later field. Joining the strings where they are now would therefore not compile.

I could get round that by qualifying the name with the class, which the language allows, but it would read as an oddity beside every other endpoint and invite someone to tidy it into a compile error. Moving the two roots up to sit with the other pool roots is cleaner. Their names, types and values stay the same, and a caller cannot tell where in the class a constant is declared. I also note the ordering rule in the comment on the roots, since it is the sort of thing the next person to add a pool would trip over.

I considered assembling addresses at run time, with a helper that takes a pool and a path, or with roots that can be set. Both go further than the problem needs. They would turn constants into values computed on use, and the header notes that reading a non-constant field or calling a helper initializes the class and measures the screen at that moment. A class that only wants an address should not start causing that.

Plain concatenation avoids this entirely. A static final String whose initializer joins literals and other constant variables is itself a constant expression. The compiler folds it to one string, so the constants remain usable in switch labels and annotation arguments and are still copied into the classes that use them. PoolDataLoader, which fetches pool data through a url and a parameter map, probably takes its addresses from here and should need no change.

That copying has a price worth stating. Changing a root reaches a caller only once that caller is compiled again, so a partial build could mix old and new hosts. This is already true of every constant endpoint, but it matters more once a root is the advertised place to change a host. The new comment on the roots therefore says so, with a pointer to APP_BASE_URL, which works the same way.

The templates need a separate look, because DXPOOL_ACCOUNT_STATS_URL and the four after it go through String.format. Both %s slots lie in the path part, and the root contains no percent sign, so the joined string is still a valid template with the slots in the same order. Take String.format(DXPOOL_MINERS_URL, "btc", "acc1"). Under the present lines the result is the pool's host followed by /api/pools/btc/accounts/acc1/miners. Under the new ones the root supplies the host, the path supplies the rest, and the result is identical.

The second example is the one that shows the gain. Suppose DXPOOL_BASE_URL is given a different host and everything is rebuilt. Today the call above still produces the old host, because the template carries its own copy. Afterwards the same call begins with the new host and keeps /api/pools/btc/accounts/acc1/miners behind it. DXPOOL_OBSERVER_INFO_URL moves along too, so the observer lookup and the miner list cannot end up on different servers.

POOLIN_GROUP_HISTORY_URL is peculiar: after its path come two spaces and then what looks like a sample query, with no question mark. It probably came from a captured request. I carry that tail over exactly, spaces included, because altering it would change a value under cover of a restructuring, and whether anything uses it still has to be checked. BINANCE_POOL_STAT_URL and BINANCE_POOL_STAT_URL_2 also hold the same address today, and both names stay for the same reason.

Some addresses are deliberately left alone. HASHARE_USER_API_URL and F2POOL_API_URL stand next to the two roots that move, but each is a complete value in its own right with no endpoints in this group repeating it, and F2POOL_API_URL ends in a slash, unlike the pool roots. The agreement and privacy pages are file addresses inside the app and have no host to share.

Three comments become false and have to change with the code. The header must stop saying that pool endpoints are written out in full. The text over the roots must describe them as the source of the endpoints, not a parallel copy. The note above BTC_SUB_ACCOUNT_INFO_URL, which says those addresses are written out instead of built from BTC_POOL_BASE_URL, must say the opposite, while its remark that no query string is attached still holds.

A test for this should compare the constants with their full expected text, written out in the test and not rebuilt from the roots, since a rebuilt expectation would repeat any mistake. The likely slips are a missing or doubled slash at the join and a root belonging to the wrong pool, and an exact comparison catches both. I would include the group history address with its two spaces and one formatted template. Using a few of the constants as case labels in that test would also pin down that they remain compile-time constants, because otherwise it would not compile.

@@ -1,7 +1,7 @@
 /*
  * Gathers endpoint addresses, mining-pool names and host fragments, paging and input limits,
  * shared UI values, and helpers that read OkHttp responses. Backend endpoints are built by joining
- * APP_BASE_URL or WEB_BASE_URL with a path, while most pool endpoints are written out in full. The
+ * APP_BASE_URL or WEB_BASE_URL with a path, pool endpoints by joining the pool's root with one. The
  * four static helpers share one flow: they check the Response and its body, read the body text
  * once, and then either return that text or parse it as a JSON object whose status and data fields
  * are inspected. Reading a non-constant field or calling a helper initializes the class, and the
@@ -112,10 +112,14 @@
     // 矿池服务基本路由
     public static final String MEMPOOL_BASE_URL = "https://poolapi.mempool.com";
     /**
-     * Bare scheme-and-host roots, one per pool. The full endpoint addresses further down repeat
-     * these hosts literally rather than concatenating them, so editing a root here leaves those
-     * endpoints unchanged.
-     */
+     * Bare scheme-and-host roots, one per pool, with no trailing slash. The pool endpoints further
+     * down are a root plus a literal path, so a pool's host is changed here and nowhere else. As
+     * with APP_BASE_URL, the results are inlined into callers, which must be recompiled to follow
+     * such a change. A root has to be declared above the endpoints that use it, since Java rejects
+     * the forward reference otherwise.
+     */
+    public static final String BTC_POOL_BASE_URL = "https://pool.btc.com";
+    public static final String BTC_TOP_BASE_URL = "https://v1.btc.top";
     public static final String POOLIN_BASE_URL = "https://api-prod.poolin.com";
     public static final String MATPOOL_BASE_URL = "https://web.matpoolapi.com";
     public static final String ANTPOOL_BASE_URL = "https://v3.antpool.com";
@@ -127,28 +131,27 @@
     public static final String SPARKPOOL_BASE_URL = "https://www.sparkpool.com";
 
     /**
-     * Full addresses for one pool's v1 API, written out instead of built from BTC_POOL_BASE_URL,
-     * with no query string attached.
-     */
-    public static final String BTC_SUB_ACCOUNT_INFO_URL = "https://pool.btc.com/v1/account/sub-account/info";
-    public static final String BTC_WORKER_STATS_URL = "https://pool.btc.com/v1/worker/stats";
-    public static final String BTC_REALTIME_HASHRATE_URL = "https://pool.btc.com/v1/realtime/hashrate";
-    public static final String BTC_WORKER_SHARE_HISTORY_URL = "https://pool.btc.com/v1/worker/share-history";
-    public static final String BTC_EARN_STATS_URL = "https://pool.btc.com/v1/account/earn-stats";
-    public static final String BTC_WORKER_URL = "https://pool.btc.com/v1/worker";
-    public static final String BTC_EARN_HISTORY_URL = "https://pool.btc.com/v1/account/earn-history";
-
-    public static final String BTC_TOP_USER_INFO_URL = "https://v1.btc.top/api/user/get_info";
-    public static final String BTC_TOP_DASHBOARD_URL = "https://v1.btc.top/api/user/get_dashboard";
-    public static final String BTC_TOP_ALL_SPEED_URL = "https://v1.btc.top/api/worker/all_speed";
-    public static final String BTC_TOP_PAYMENT_LIST_URL = "https://v1.btc.top/api/payment/list";
-
-
-    public static final String MEMPOOL_SUBUSER_LIST_URL = "https://poolapi.mempool.com/userService/subuserListAuth";
-    public static final String MEMPOOL_SUB_SUMMARY_URL = "https://poolapi.mempool.com/userService/getSubSummary";
-    public static final String MEMPOOL_HASH_GRAPHIC_URL = "https://poolapi.mempool.com/stats/getHashGraphic";
-    public static final String MEMPOOL_LIST_EARN_URL = "https://poolapi.mempool.com/user/listEarn";
-    public static final String MEMPOOL_LIST_WITHDRAW_URL = "https://poolapi.mempool.com/user/listWithdraw";
+     * One pool's v1 API, built from BTC_POOL_BASE_URL with no query string attached.
+     */
+    public static final String BTC_SUB_ACCOUNT_INFO_URL = BTC_POOL_BASE_URL + "/v1/account/sub-account/info";
+    public static final String BTC_WORKER_STATS_URL = BTC_POOL_BASE_URL + "/v1/worker/stats";
+    public static final String BTC_REALTIME_HASHRATE_URL = BTC_POOL_BASE_URL + "/v1/realtime/hashrate";
+    public static final String BTC_WORKER_SHARE_HISTORY_URL = BTC_POOL_BASE_URL + "/v1/worker/share-history";
+    public static final String BTC_EARN_STATS_URL = BTC_POOL_BASE_URL + "/v1/account/earn-stats";
+    public static final String BTC_WORKER_URL = BTC_POOL_BASE_URL + "/v1/worker";
+    public static final String BTC_EARN_HISTORY_URL = BTC_POOL_BASE_URL + "/v1/account/earn-history";
+
+    public static final String BTC_TOP_USER_INFO_URL = BTC_TOP_BASE_URL + "/api/user/get_info";
+    public static final String BTC_TOP_DASHBOARD_URL = BTC_TOP_BASE_URL + "/api/user/get_dashboard";
+    public static final String BTC_TOP_ALL_SPEED_URL = BTC_TOP_BASE_URL + "/api/worker/all_speed";
+    public static final String BTC_TOP_PAYMENT_LIST_URL = BTC_TOP_BASE_URL + "/api/payment/list";
+
+
+    public static final String MEMPOOL_SUBUSER_LIST_URL = MEMPOOL_BASE_URL + "/userService/subuserListAuth";
+    public static final String MEMPOOL_SUB_SUMMARY_URL = MEMPOOL_BASE_URL + "/userService/getSubSummary";
+    public static final String MEMPOOL_HASH_GRAPHIC_URL = MEMPOOL_BASE_URL + "/stats/getHashGraphic";
+    public static final String MEMPOOL_LIST_EARN_URL = MEMPOOL_BASE_URL + "/user/listEarn";
+    public static final String MEMPOOL_LIST_WITHDRAW_URL = MEMPOOL_BASE_URL + "/user/listWithdraw";
 
     /**
      * Each _2 variant is a separate path beside its unsuffixed twin under the web root, so a
@@ -189,72 +192,70 @@
 
     public static final String HASHARE_USER_API_URL = "http://www.userapi.example:9091/f2p_user_api";
     public static final String F2POOL_API_URL = "https://api.f2pool.com/";
-    public static final String BTC_POOL_BASE_URL = "https://pool.btc.com";
-    public static final String BTC_TOP_BASE_URL = "https://v1.btc.top";
     public static final String POWER_AGREEMENT_ZH_URL = "file:///android_asset/power_service_agreement_zh.html";
-    public static final String VIABTC_OBSERVER_INFO_URL = "https://www.viabtc.com/res/observer/info";
-    public static final String VIABTC_OBSERVER_HOME_URL = "https://www.viabtc.com/res/observer/home";
-    public static final String VIABTC_HASHRATE_CHART_URL = "https://www.viabtc.com/res/observer/hashrate/chart";
-    public static final String VIABTC_WORKER_URL = "https://www.viabtc.com/res/observer/worker";
-    public static final String VIABTC_PROFIT_DETAIL_URL = "https://www.viabtc.com/res/observer/profit/detail";
-
-
-    public static final String HUOBIPOOL_SUB_USER_LIST_URL = "https://www.huobipool.com/p4/pow/currency_sub_user_list";
-    public static final String HUOBIPOOL_PROFIT_URL = "https://www.huobipool.com/p4/pow/profit";
-    public static final String HUOBIPOOL_SUB_USER_SPEED_URL = "https://www.huobipool.com/p4/pow/sub_user_speed";
-    public static final String HUOBIPOOL_SUB_USER_SPEED_HISTORY_URL = "https://www.huobipool.com/p4/pow/sub_user_speed_history";
-    public static final String HUOBIPOOL_WORKER_LIST_URL = "https://www.huobipool.com/p4/pow/worker_list";
-    public static final String HUOBIPOOL_PROFIT_LIST_URL = "https://www.huobipool.com/p4/pow/profit_list";
-    public static final String BINANCE_AUTHORIZE_URL = "https://pool.binance.com/mining-api/v1/public/pool/authorize";
-    public static final String BINANCE_POOL_STAT_URL = "https://pool.binance.com/mining-api/v1/public/pool/stat";
-    public static final String BINANCE_POOL_STAT_URL_2 = "https://pool.binance.com/mining-api/v1/public/pool/stat";
-    public static final String BINANCE_MINER_INDEX_URL = "https://pool.binance.com/mining-api/v1/public/pool/miner/index";
-    public static final String BINANCE_MINER_PROFIT_URL = "https://pool.binance.com/mining-api/v1/public/pool/profit/miner";
-    public static final String DXPOOL_OBSERVER_INFO_URL = "https://www.dxpool.com/api/users/observer/info";
+    public static final String VIABTC_OBSERVER_INFO_URL = VIABTC_BASE_URL + "/res/observer/info";
+    public static final String VIABTC_OBSERVER_HOME_URL = VIABTC_BASE_URL + "/res/observer/home";
+    public static final String VIABTC_HASHRATE_CHART_URL = VIABTC_BASE_URL + "/res/observer/hashrate/chart";
+    public static final String VIABTC_WORKER_URL = VIABTC_BASE_URL + "/res/observer/worker";
+    public static final String VIABTC_PROFIT_DETAIL_URL = VIABTC_BASE_URL + "/res/observer/profit/detail";
+
+
+    public static final String HUOBIPOOL_SUB_USER_LIST_URL = HUOBIPOOL_BASE_URL + "/p4/pow/currency_sub_user_list";
+    public static final String HUOBIPOOL_PROFIT_URL = HUOBIPOOL_BASE_URL + "/p4/pow/profit";
+    public static final String HUOBIPOOL_SUB_USER_SPEED_URL = HUOBIPOOL_BASE_URL + "/p4/pow/sub_user_speed";
+    public static final String HUOBIPOOL_SUB_USER_SPEED_HISTORY_URL = HUOBIPOOL_BASE_URL + "/p4/pow/sub_user_speed_history";
+    public static final String HUOBIPOOL_WORKER_LIST_URL = HUOBIPOOL_BASE_URL + "/p4/pow/worker_list";
+    public static final String HUOBIPOOL_PROFIT_LIST_URL = HUOBIPOOL_BASE_URL + "/p4/pow/profit_list";
+    public static final String BINANCE_AUTHORIZE_URL = BINANCE_BASE_URL + "/mining-api/v1/public/pool/authorize";
+    public static final String BINANCE_POOL_STAT_URL = BINANCE_BASE_URL + "/mining-api/v1/public/pool/stat";
+    public static final String BINANCE_POOL_STAT_URL_2 = BINANCE_BASE_URL + "/mining-api/v1/public/pool/stat";
+    public static final String BINANCE_MINER_INDEX_URL = BINANCE_BASE_URL + "/mining-api/v1/public/pool/miner/index";
+    public static final String BINANCE_MINER_PROFIT_URL = BINANCE_BASE_URL + "/mining-api/v1/public/pool/profit/miner";
+    public static final String DXPOOL_OBSERVER_INFO_URL = DXPOOL_BASE_URL + "/api/users/observer/info";
     /**
      * Each of these templates has two %s slots. String.format(DXPOOL_ACCOUNT_STATS_URL, a, b)
      * places a after pools/ and b after accounts/. Using a template without formatting it leaves a
      * literal %s in the path.
      */
-    public static final String DXPOOL_ACCOUNT_STATS_URL = "https://www.dxpool.com/api/pools/%s/accounts/%s/stats";
-    public static final String DXPOOL_PROFITS_STATS_URL = "https://www.dxpool.com/api/pools/%s/accounts/%s/profits/stats";
-    public static final String DXPOOL_HASHRATES_URL = "https://www.dxpool.com/api/pools/%s/accounts/%s/hashrates";
-    public static final String DXPOOL_MINERS_URL = "https://www.dxpool.com/api/pools/%s/accounts/%s/miners";
-    public static final String DXPOOL_PROFITS_URL = "https://www.dxpool.com/api/pools/%s/accounts/%s/profits";
-    public static final String SPARKPOOL_POOL_STATS_URL = "https://www.sparkpool.com/v1/pool/stats";
-    public static final String SPARKPOOL_MINER_STATS_URL = "https://www.sparkpool.com/v1/miner/stats";
-    public static final String SPARKPOOL_BILL_STATS_URL = "https://www.sparkpool.com/v1/bill/stats";
-    public static final String SPARKPOOL_SHARES_HISTORY_URL = "https://www.sparkpool.com/v1/miner/sharesHistory";
-    public static final String MEMPOOL_LIST_WORKERS_URL = "https://poolapi.mempool.com/user/listWorkers";
-    public static final String POOLIN_WATCHER_TOKEN_URL = "https://api-prod.poolin.com/api/public/v1/watcher/token/info";
-    public static final String POOLIN_WORKER_STATS_URL = "https://api-prod.poolin.com/api/public/v2/worker/stats";
-    public static final String POOLIN_PAYMENT_STATS_URL = "https://api-prod.poolin.com/api/public/v2/payment/stats";
-    public static final String POOLIN_WORKER_SHARE_HISTORY_URL = "https://api-prod.poolin.com/api/public/v2/worker/share-history";
-    public static final String POOLIN_GROUP_HISTORY_URL = "https://api-prod.poolin.com/api/public/v2/worker/group/history  puid=9117151&count=72&dimension=1h&start_ts=1607148321&coin_type=btc&group=0";
-    public static final String POOLIN_WORKER_URL = "https://api-prod.poolin.com/api/public/v2/worker";
-    public static final String POOLIN_PAYMENT_HISTORY_URL = "https://api-prod.poolin.com/api/public/v2/payment/history";
-    public static final String MATPOOL_CHAINS_URL = "https://web.matpoolapi.com/v1/chains";
-    public static final String MATPOOL_ACCOUNT_URL = "https://web.matpoolapi.com/v1/account";
-    public static final String MATPOOL_ACCOUNTS_STATS_URL = "https://web.matpoolapi.com/v1/accounts/stats";
-    public static final String MATPOOL_ACTIVE_MINERS_URL = "https://web.matpoolapi.com/v1/accounts/active_miners";
-    public static final String MATPOOL_MINERS_STATS_URL = "https://web.matpoolapi.com/v2/miners/stats";
-    public static final String MATPOOL_WITHDRAWALS_URL = "https://web.matpoolapi.com/v1/account/withdrawals";
-    public static final String ANTPOOL_HASH_QUERY_URL = "https://v3.antpool.com/auth/v3/observer/api/hash/query";
-    public static final String ANTPOOL_EARNINGS_QUERY_URL = "https://v3.antpool.com/auth/v3/observer/api/earnings/query";
-    public static final String ANTPOOL_USER_SPEED_URL = "https://v3.antpool.com/auth/v3/observer/api/user/speed";
-    public static final String ANTPOOL_WORKER_LIST_URL = "https://v3.antpool.com/auth/v3/observer/api/worker/list";
-    public static final String ANTPOOL_RECV_URL = "https://v3.antpool.com/auth/v3/observer/api/recv";
-    public static final String OKEX_USER_INFO_URL = "https://www.okex.com/v3/okpool/noAuth/observer/user/getUserInfo";
-    public static final String OKEX_NET_INFO_URL = "https://www.okex.com/v3/okpool/noAuth/getNetInfoByCrossCoin";
-    public static final String OKEX_MINING_INFO_URL = "https://www.okex.com/v3/okpool/noAuth/observer/user/getMiningInfo";
-    public static final String OKEX_RATE_CURVE_URL = "https://www.okex.com/v3/okpool/noAuth/observer/getAliasRateCurveByHourSection";
-    public static final String OKEX_GROUPS_URL = "https://www.okex.com/v3/okpool/noAuth/observer/user/getGroups";
-    public static final String OKEX_GROUP_WORKERS_URL = "https://www.okex.com/v3/okpool/noAuth/observer/user/getGroupWorkers";
-    public static final String OKEX_PPS_URL = "https://www.okex.com/v3/okpool/noAuth/observer/pay/getPPS";
+    public static final String DXPOOL_ACCOUNT_STATS_URL = DXPOOL_BASE_URL + "/api/pools/%s/accounts/%s/stats";
+    public static final String DXPOOL_PROFITS_STATS_URL = DXPOOL_BASE_URL + "/api/pools/%s/accounts/%s/profits/stats";
+    public static final String DXPOOL_HASHRATES_URL = DXPOOL_BASE_URL + "/api/pools/%s/accounts/%s/hashrates";
+    public static final String DXPOOL_MINERS_URL = DXPOOL_BASE_URL + "/api/pools/%s/accounts/%s/miners";
+    public static final String DXPOOL_PROFITS_URL = DXPOOL_BASE_URL + "/api/pools/%s/accounts/%s/profits";
+    public static final String SPARKPOOL_POOL_STATS_URL = SPARKPOOL_BASE_URL + "/v1/pool/stats";
+    public static final String SPARKPOOL_MINER_STATS_URL = SPARKPOOL_BASE_URL + "/v1/miner/stats";
+    public static final String SPARKPOOL_BILL_STATS_URL = SPARKPOOL_BASE_URL + "/v1/bill/stats";
+    public static final String SPARKPOOL_SHARES_HISTORY_URL = SPARKPOOL_BASE_URL + "/v1/miner/sharesHistory";
+    public static final String MEMPOOL_LIST_WORKERS_URL = MEMPOOL_BASE_URL + "/user/listWorkers";
+    public static final String POOLIN_WATCHER_TOKEN_URL = POOLIN_BASE_URL + "/api/public/v1/watcher/token/info";
+    public static final String POOLIN_WORKER_STATS_URL = POOLIN_BASE_URL + "/api/public/v2/worker/stats";
+    public static final String POOLIN_PAYMENT_STATS_URL = POOLIN_BASE_URL + "/api/public/v2/payment/stats";
+    public static final String POOLIN_WORKER_SHARE_HISTORY_URL = POOLIN_BASE_URL + "/api/public/v2/worker/share-history";
+    public static final String POOLIN_GROUP_HISTORY_URL = POOLIN_BASE_URL + "/api/public/v2/worker/group/history  puid=9117151&count=72&dimension=1h&start_ts=1607148321&coin_type=btc&group=0";
+    public static final String POOLIN_WORKER_URL = POOLIN_BASE_URL + "/api/public/v2/worker";
+    public static final String POOLIN_PAYMENT_HISTORY_URL = POOLIN_BASE_URL + "/api/public/v2/payment/history";
+    public static final String MATPOOL_CHAINS_URL = MATPOOL_BASE_URL + "/v1/chains";
+    public static final String MATPOOL_ACCOUNT_URL = MATPOOL_BASE_URL + "/v1/account";
+    public static final String MATPOOL_ACCOUNTS_STATS_URL = MATPOOL_BASE_URL + "/v1/accounts/stats";
+    public static final String MATPOOL_ACTIVE_MINERS_URL = MATPOOL_BASE_URL + "/v1/accounts/active_miners";
+    public static final String MATPOOL_MINERS_STATS_URL = MATPOOL_BASE_URL + "/v2/miners/stats";
+    public static final String MATPOOL_WITHDRAWALS_URL = MATPOOL_BASE_URL + "/v1/account/withdrawals";
+    public static final String ANTPOOL_HASH_QUERY_URL = ANTPOOL_BASE_URL + "/auth/v3/observer/api/hash/query";
+    public static final String ANTPOOL_EARNINGS_QUERY_URL = ANTPOOL_BASE_URL + "/auth/v3/observer/api/earnings/query";
+    public static final String ANTPOOL_USER_SPEED_URL = ANTPOOL_BASE_URL + "/auth/v3/observer/api/user/speed";
+    public static final String ANTPOOL_WORKER_LIST_URL = ANTPOOL_BASE_URL + "/auth/v3/observer/api/worker/list";
+    public static final String ANTPOOL_RECV_URL = ANTPOOL_BASE_URL + "/auth/v3/observer/api/recv";
+    public static final String OKEX_USER_INFO_URL = OKEX_BASE_URL + "/v3/okpool/noAuth/observer/user/getUserInfo";
+    public static final String OKEX_NET_INFO_URL = OKEX_BASE_URL + "/v3/okpool/noAuth/getNetInfoByCrossCoin";
+    public static final String OKEX_MINING_INFO_URL = OKEX_BASE_URL + "/v3/okpool/noAuth/observer/user/getMiningInfo";
+    public static final String OKEX_RATE_CURVE_URL = OKEX_BASE_URL + "/v3/okpool/noAuth/observer/getAliasRateCurveByHourSection";
+    public static final String OKEX_GROUPS_URL = OKEX_BASE_URL + "/v3/okpool/noAuth/observer/user/getGroups";
+    public static final String OKEX_GROUP_WORKERS_URL = OKEX_BASE_URL + "/v3/okpool/noAuth/observer/user/getGroupWorkers";
+    public static final String OKEX_PPS_URL = OKEX_BASE_URL + "/v3/okpool/noAuth/observer/pay/getPPS";
 
     public static final String POWER_AGREEMENT_EN_URL = "file:///android_asset/power_service_agreement_en.html";
-    public static final String SPARKPOOL_WORKER_LIST_URL = "https://www.sparkpool.com/v1/worker/list";
-    public static final String SPARKPOOL_BILL_LIST_URL = "https://www.sparkpool.com/v1/bill/list";
+    public static final String SPARKPOOL_WORKER_LIST_URL = SPARKPOOL_BASE_URL + "/v1/worker/list";
+    public static final String SPARKPOOL_BILL_LIST_URL = SPARKPOOL_BASE_URL + "/v1/bill/list";
     public static final String USER_PRIVACY_CN_URL = "file:///android_asset/user_privacy_cn.html";
     public static final String USER_PRIVACY_EN_URL = "file:///android_asset/user_privacy_en.html";
 
